Tree nodes of the same type are sorted by comparing their names purely as text, so a name with a higher number can land ahead of one with a lower number: "NE10" comes before "NE2". In trees with many numbered nodes, this makes a given entry hard to find. Let code that creates the comparator ask for digits inside names to be ordered by their numeric value. This must be opt-in: comparators created as today keep exactly the present order, and the node type still takes precedence. The choice should survive serialization, and data serialized earlier must still load with the present order.

For two nodes of the same type with non-null names, the comparator ends in a single call, col.compare(sLeftName, sRightName). The collator knows the alphabet of the default locale, but it treats digits as ordinary characters. It weighs the first differing digit and never sees that a group of digits forms a number. That suits names made of words and is awkward for names that end in a counter or contain a slot and port position.

Take "NE2" and "NE10". Today the collator finds the letters equal, then sets "2" against "1", and the result is positive, so "NE10" goes first. With the numeric choice on, the text part "NE" ties, the digit parts are read as 2 and 10, and the result is negative, so "NE2" goes first. "Port 1/9" and "Port 1/10" behave the same way: today the second one sorts first because "1" precedes "9", while in numeric mode the parts "Port ", 1 and "/" all tie and 9 against 10 decides.

I want this as a choice made at construction, not as a new default. PDTDeviceSubmapMultiSelectTreePanel and InterfaceDeviceUtil both create the comparator with the no-argument constructor and sort a node's children with it, and people may be used to the order they get. So that constructor delegates with false, and a second one takes the flag. With the flag off, compare reaches the very same collator call as before. A separate comparator class would also work, but it would have to repeat the node type and null name rules, and the two copies could drift apart.

The collator itself offers no numeric setting in java.text, so the splitting has to happen here. I cut each name into alternating runs, always starting with a text run, which may be empty when the name begins with a digit. Text runs still go through the collator, so accents and local letter order keep working inside them. Starting both names with the same kind of run matters: a text run is only ever compared with a text run and a digit run with a digit run, which keeps the ordering transitive. List sorting can throw an exception when a comparator breaks that rule.

When one name runs out first, its remaining runs are simply empty. An empty text run sorts before ordinary text, and an empty digit run counts as zero, because I put a "0" in front of each digit run before parsing it. "NE" and "NE0" therefore tie on their runs. So do "NE7" and "NE007", whose digits have the same value. Returning zero for those would leave them in whatever order they arrived, so a full tie falls back to the collator on the complete names. "NE007" then comes before "NE7", which is also what the present code gives.

I parse digit runs as BigInteger because a name may hold a long serial number that overflows an int or a long, and a NumberFormatException in the middle of a sort would be a poor outcome. Only the characters 0 to 9 count as digits. Other scripts' digits stay in the text runs and are left to the collator. A hyphen or a dot is text as well, so "NE-2" is not read as a negative number, and a decimal such as "1.10" is taken as 1, then 10, which is the sensible reading for version-like names.

One consequence is worth knowing. Because a text run is settled before the digits after it, a difference in letter case alone decides ahead of the number. With "NE2" and "ne10", the runs "NE" and "ne" already differ for a collator of default strength, so the numbers are never reached. I accept that: it groups names with identical prefixes together, and it only applies to callers who ask for numeric order.

The class is Serializable with a fixed serialVersionUID, and col is transient. The flag has to be an ordinary field so that defaultWriteObject carries it along. Since the version number does not move, data written before the field existed still loads and leaves it false, which is the present order. An older copy of the class ignores the extra field. The collator has to be set again on reading, since numeric mode uses it too; that is probably handled already, and a round-trip check will confirm it.

Tests should pin that the no-argument comparator still puts "NE10" before "NE2", and that the numeric one reverses them. They should also cover "Port 1/9" against "Port 1/10", names starting with digits, "NE" against "NE0", "NE7" against "NE007", and a digit run too long for a long. Two nodes of different types should keep their type order whatever their numbers, and null names should still go last with the flag on. A final case should serialize a numeric comparator, read it back and check that "NE2" still precedes "NE10".

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -22,18 +23,34 @@
 
     private transient Collator col = Collator.getInstance();
 
+    // Stays false when the serialized data has no such field, which gives the plain name order.
+    private boolean numericOrder;
+
     /**
      * <p>
      * Constructor <br>
      * </p>
      */
     public PMSGeneralObjectTreeAscComparator() {
+        this(false);
+    }
+
+    /**
+     * <p>
+     * Constructor <br>
+     * </p>
+     * 
+     * @param numericOrder [IN] - true to order digits inside names by their numeric value <br>
+     */
+    public PMSGeneralObjectTreeAscComparator(boolean numericOrder) {
         super();
+        this.numericOrder = numericOrder;
     }
 
     /**
      * Compares its two arguments for order. Nodes of different node types are ordered by their node type values;
      * nodes of the same type are ordered by their names. Nodes with a null name are placed after named nodes.
+     * If numeric order was requested, digits inside names are ordered by their numeric value.
      * 
      * @param nodeObj1 [IN] - node1 <br>
      * @param nodeObj2 [IN] - node2 <br>
@@ -55,6 +72,10 @@
                 return (sLeftName == sRightName) ? 0 : ((null == sLeftName) ? 1 : -1);
             }
 
+            if (numericOrder) {
+                return compareByNumbers(sLeftName, sRightName);
+            }
+
             // The comparison uses the collator for the default locale, not String.compareTo.
             return col.compare(sLeftName, sRightName);
         } else if (nodeObj1.getNodeType() < nodeObj2.getNodeType()) {
@@ -62,6 +83,41 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Compares two names run by run, starting with a text run that may be empty. Text runs are compared by the
+     * collator, digit runs by their numeric value.
+     */
+    private int compareByNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        boolean digits = false;
+        while ((leftPos < left.length()) || (rightPos < right.length())) {
+            int leftEnd = findRunEnd(left, leftPos, digits);
+            int rightEnd = findRunEnd(right, rightPos, digits);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            // The leading "0" makes an empty digit run count as zero.
+            int result = digits ? new BigInteger("0" + leftRun).compareTo(new BigInteger("0" + rightRun))
+                    : col.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+            digits = !digits;
+        }
+        // Names such as "A1" and "A01" tie above, so the whole names decide.
+        return col.compare(left, right);
+    }
+
+    private int findRunEnd(String name, int start, boolean digits) {
+        int end = start;
+        while ((end < name.length()) && (digits == ((name.charAt(end) >= '0') && (name.charAt(end) <= '9')))) {
+            end++;
+        }
+        return end;
     }
 
     /**
